The loading screen gives no readable sign of how far loading has got: there is only the segmented bar and the rings, and the class already keeps a download text field that nothing ever sets or draws. I want an optional caption centred just under the bar, showing a status text, the percentage done, or both (for example "Loading 29%"). The percentage must agree with what the bar shows. Both are off by default, so screens that never ask for them look exactly as they do now. Callers need public calls to set the text, turn the percentage on and read the current percentage.

Today paint, once a logo has been loaded, clears the screen and draws the rings, the logo, the bar edge and the bar segments. The only text it ever draws is _text_init, the full-screen overlay that setDisplay shows while it loads the logo. The field _text_download is declared next to _text_init but is never assigned or read in this class. So a screen that wants to say what it is loading, or how much is done, has nowhere to put it. The gap is real: the field exists, but it has no setter and paint never draws it.

The caption goes under the bar, inside the 360 by 360 view. The bar's area starts at PROGRESS_Y (189) and is PROGRESS_H (36) tall, so it ends at 225 in view coordinates. I add a CAPTION_GAP of 9 and put the caption at CAPTION_Y = PROGRESS_Y + PROGRESS_H + CAPTION_GAP, which is 234. That leaves plenty of room before the bottom of the view at 360. The text is centred horizontally on the screen the same way the init overlay centres its string, using Level.getStringWidth with Level.getFont(), and it is drawn in white with Level.setColor(g, 0xffffff) and Level.drawString, the same calls paint already makes for _text_init.

The trickier part is the partial repaint. Once _ani_div reaches 2 and _repaintall is false, paint fills only the rectangle from the top of the screen down to VIEW_Y + PROGRESS_Y. It relies on the earlier segments staying on screen and draws just the newest one. Anything drawn below the bar is therefore never erased on those frames. If the caption changes from "29%" to "30%", the digits would pile on top of each other, and a shorter or removed text would leave old glyphs behind. So the strip below the bar also has to be cleared on partial frames, starting at VIEW_Y + PROGRESS_Y + PROGRESS_H and running to the bottom of the screen. That leaves the bar's own rectangle alone, so the incremental segment drawing keeps working.

I do not want to clear that strip always. A screen that never uses a caption should see the same fills it sees today, because something else might be relying on the area below the bar not being touched during partial frames. So I track whether a caption has ever been drawn, with a _caption_shown flag that paint sets once it draws one. From then on the strip is cleared on every partial frame. That covers the case where a caption is later set back to null: the flag stays set, so the stale text is wiped on the next frame. The full-clear branch already fills the whole screen and needs no change.

An alternative would be to call setRepaintAll(true) whenever the text changes, forcing a full repaint. I reject it because _repaintall is static and affects every instance. It would also redraw all segments for one frame on every text change, and the percentage changes on about every third step of the animation. Clearing one strip is far cheaper and stays local to the instance.

For the percentage, I can either use the resource ratio _resource_count / _total or the animated bar _ani_div / PROGRESS_BAR_COUNT. I choose the bar. doProgressChange moves _ani_div toward _next_div one segment at a time, calling Level.sync(10) between steps, so the bar lags behind the raw count. A number taken from _resource_count would jump ahead of the bar and then sit still while the bar catches up. Using _ani_div * 100 / PROGRESS_BAR_COUNT keeps the number and the bar in step on every synced frame. It also never divides by _total, so a zero total cannot cause a new division fault in paint. _ani_div runs from 0 up to at most PROGRESS_BAR_COUNT, because the last step sets it to exactly 81, so the result stays between 0 and 100.

Take a total of 10 with 3 resources done. _next_div becomes 3 * 81 / 10 = 24, and the loop stops when _ani_div reaches 24. Today the screen shows 24 segments and nothing else. With the percentage on, the caption reads 24 * 100 / 81 = 29 with integer division, so "29%", or "Loading 29%" if the text "Loading" has been set. On the intermediate synced frames it counts up from the previous value. When every resource is done, _next_div is 81, _ani_div ends at 81 and the caption reads "100%".

setDisplay resets _ani_div to 0 after loading the logo, so the percentage drops back to 0 at that point. That is correct, because setDisplay rebases _total on the resources still to come, and the bar starts empty again. While setDisplay runs, _text_init is set, and paint's init overlay fills the whole screen after the logo block, so the caption is hidden behind it just like the bar. That needs no special handling.

The caption is built in one place, getCaption. It returns the status text alone when the percentage is off, which means null when no text is set. It returns just the percent string when there is no text, and the text, a space and the percent otherwise. It reads the volatile _text_download once into a local, so a setter running on another thread cannot make the null check and the concatenation see different values. I make it protected so a subclass can reword it. For the public API I add setDownloadText, setShowPercent, isShowPercent and getPercent. The existing field keeps its name and package visibility, so nothing that might touch it elsewhere breaks. _show_percent is volatile like the text, because callers probably set it from a loading thread while paint runs on the UI thread.

Existing callers are unaffected. Store and Animation only call progressChanged, and Level only calls setRepaintAll. None of their arguments or results change. The defaults are no text and no percentage, so paint draws nothing new and _caption_shown never becomes true, and the fills stay exactly as they are today. ProgressEx overrides paint. If its version does not call this one, the caption will not appear there until it does. That probably still has to be checked, but it does not affect the base class.

The header comment describes what the screen draws, so I extend it to mention the optional caption. The comment above the partial clear says only the area above the bar is cleared, which becomes false once a caption has been drawn, so I fix it to say the strip below the bar is cleared too.

A test should pin down a few things. getPercent returns 0 with no progress, 29 after three of ten resources, and 100 once all are done. getCaption returns null with both options off, the bare percent with only the percentage on, and the text with a space and the percent with both on. And after a caption has been shown, a partial frame fills the rectangle starting at VIEW_Y + PROGRESS_Y + PROGRESS_H, while a screen that never showed a caption makes only the fill above the bar.

@@ -4,6 +4,8 @@
  * segment count. It calls Level.sync while it steps, and paint draws the shared counters.
  * setDisplay loads the logo Animation behind a text overlay. It then resets the counters so the
  * bar measures only the resources still to come.
+ * An optional caption centred under the bar shows a status text, the percentage of segments
+ * drawn, or both; it is off by default.
  */
 package framework.ui;
 
@@ -20,6 +22,9 @@
 	private static final int PROGRESS_BAR_X = 3;
 	private static final int PROGRESS_BAR_Y = 1;
 	private static final int PROGRESS_BAR_WIDTH = 2;
+	// The caption sits this far below the bottom of the bar area.
+	private static final int CAPTION_GAP = 9;
+	private static final int CAPTION_Y = PROGRESS_Y + PROGRESS_H + CAPTION_GAP;
 
 	
 	/**
@@ -76,7 +81,12 @@
 	public static final int DEFAULT_POSITION_PERCENTAGE = 62;
 
 	
+	// status text drawn in the caption under the bar, null for none
 	volatile String _text_download;
+	// when set, the caption also shows the percentage of segments drawn
+	volatile boolean _show_percent;
+	// set once a caption has been drawn; from then on partial frames clear the strip under the bar
+	boolean _caption_shown;
 	protected volatile String _text_init;
 	volatile Animation _logo;
 	
@@ -145,11 +155,16 @@
 		if (_logo != null) {
 			Graphics gr = g;
 			// Once two segments are drawn, only the area above the bar is cleared, so earlier
-			// segments stay on screen and paint adds only the newest one.
+			// segments stay on screen and paint adds only the newest one. After a caption has
+			// been drawn, the strip below the bar is cleared as well so old text never lingers.
 			if (_ani_div >= 2 && !_repaintall) {
 				Level.resetClip(gr);
 				Level.setColor(gr, 0x0);
 				gr.fillRect(0, 0, Level.width, VIEW_Y + PROGRESS_Y);
+				if (_caption_shown) {
+					int top = VIEW_Y + PROGRESS_Y + PROGRESS_H;
+					gr.fillRect(0, top, Level.width, Level.height - top);
+				}
 			} else {
 				Level.resetClip(gr);
 				Level.setColor(gr, 0x0);
@@ -235,6 +250,16 @@
 						+ PROGRESS_BAR_Y);
 			}
 
+			// draw the caption centred under the bar
+			String caption = getCaption();
+			if (caption != null) {
+				Level.setColor(g, 0xffffff);
+				Level.drawString(g, caption, (Level.width
+						- Level.getStringWidth(Level.getFont(), caption)) / 2,
+						VIEW_Y + CAPTION_Y);
+				_caption_shown = true;
+			}
+
 			// A repaint-all request lasts one frame.
 			if (_repaintall)
 				_repaintall = false;
@@ -294,6 +319,49 @@
 	}
 	
 	/**
+	 * Sets the status text drawn centred under the bar, or null to drop it.
+	 */
+	public void setDownloadText(String text)
+	{
+		_text_download = text;
+	}
+	
+	/**
+	 * Turns the percentage in the caption under the bar on or off.
+	 */
+	public void setShowPercent(boolean value)
+	{
+		_show_percent = value;
+	}
+	
+	public boolean isShowPercent()
+	{
+		return _show_percent;
+	}
+	
+	/**
+	 * Share of the bar segments currently drawn, from 0 to 100. It follows the animated bar
+	 * rather than the raw resource count, so the figure and the bar always agree.
+	 */
+	public int getPercent()
+	{
+		return _ani_div * 100 / PROGRESS_BAR_COUNT;
+	}
+	
+	/**
+	 * Text drawn under the bar: the status text, the percentage, or both separated by a space.
+	 * Returns null when there is nothing to draw.
+	 */
+	protected String getCaption()
+	{
+		String text = _text_download;
+		if (!_show_percent)
+			return text;
+		String percent = getPercent() + "%";
+		return text == null ? percent : text + " " + percent;
+	}
+	
+	/**
 	 * Static, so the flag applies to every instance.
 	 */
 	public static void setRepaintAll(boolean value ){
